When the reader cannot load a page, CNCReaderTransport answers with an empty 502 response, whatever went wrong. For the page the user is opening, that leaves an empty document with no explanation and nothing to tap. A failed main-frame load should instead show a short HTML page. It should say whether the connection failed, the server took too long, the secure connection could not be set up or something else went wrong, and it should let the user try again. Failed subresources must still get the empty plain-text body, and status, reason and caching header must stay as they are.

Every exception inside fetch ends in one catch block, which disconnects the last opened hop and builds a 502 response with the type text/plain and a zero-length body. The exception itself is discarded, since the catch parameter is an underscore. A missing network, a slow server, a failed TLS handshake and a redirect loop therefore all produce exactly the same result.

For a script or an image that is reasonable, because the page that asked for it copes with the error. For the main frame, the response is the document itself. The user probably sees a blank view, with the reason phrase "Reader unavailable" appearing nowhere on the screen. The cause is twofold: fetch receives only an address, so it cannot tell a page from an image, and the catch block throws away the one object that knows what happened.

The first half is easy to supply. WebResourceRequest already carries isForMainFrame, and intercept has the request in hand, so I pass that flag to fetch as a second parameter. The signature of intercept does not change. CNCWebViewManager passes it a request and hands back the nullable response, so that call compiles as before. fetch is private, so its new parameter concerns nobody else.

For the second half I want a small, closed set of explanations and not the exception message. Messages such as "Too many reader redirects" are written for developers, and platform network messages can contain host names and internal details. A private enum, Problem, holds a title and a line of advice for each case, and Problem.of maps an exception to one of them by type. Because only these fixed texts go into the markup, no HTML escaping is needed, and I say so in a comment so that nobody later interpolates an address without thinking about it.

The categories follow from what the user can do. UnknownHostException and SocketException become OFFLINE, which advises checking the network. SocketException also covers a refused or reset connection, so the text says that the connection could not be made or was lost. SocketTimeoutException becomes TIMEOUT. It extends InterruptedIOException and not SocketException, so the order of the branches does not matter. SSLException becomes HANDSHAKE, and its advice is to check the date and time, because a wrong device clock is a common reason for a certificate to be rejected and one that the user can correct. Everything else is OTHER.

I considered separate wording for redirect failures, which would need its own exception type at each place that raises one. The user cannot do anything about a bad redirect except try again later, and the general text already says that. So the IllegalStateException thrown by error("Too many reader redirects") simply falls into OTHER, and the redirect code stays as it is.

Two examples show the difference. Suppose the main frame asks for a page while the device has no network and name resolution throws UnknownHostException. Today the response is 502, text/plain, with zero bytes. With the new code it is 502, text/html, and the body carries the heading "No connection" with the advice to check the network. If an image request fails with the same exception, isForMainFrame is false, so the type is text/plain and the body is the encoding of an empty string, which is again zero bytes. A main-frame load that runs out of redirects gets the heading "Reader unavailable".

Retrying needs no script. A link with an empty href resolves to the document's own address, so tapping it navigates to the address the WebView asked for in the first place, and intercept handles it again from the start. That also works when JavaScript is switched off, which a button calling location.reload() would not. It is also right after a failure further along a redirect chain, because the page still belongs to the first address and the whole chain is followed afresh. The one small loss is a fragment in the address, which an empty href does not keep; I accept that for a page that never loaded.

I leave the rest of the response alone on purpose. Status 502 and the reason "Reader unavailable" stay, so code that reacts to HTTP errors by status sees the same thing. Cache-Control: no-store matters more now than before, because a remembered error page would defeat the retry link. The charset label is already UTF-8, and toByteArray encodes as UTF-8 by default, so the label and the bytes agree. It still has to be checked whether the WebView's owner draws its own overlay when the main frame reports an HTTP error, since the two messages would then compete.

Some cases stay outside this change. Only failures that reach the catch block get the new page. An error answer that the server itself sends is a different matter, because its body belongs to the server. A connection that breaks while the WebView is already reading a body probably fails after fetch has returned, and at that point the response can no longer be replaced. A frame embedded in a page is not the main frame either, so it keeps the empty body.

The page has to be readable on whatever screen it lands on, so it sets a viewport, uses padding relative to the window and gives the link a large touch area. It loads no external resources, because a page about a failed connection must not depend on another request. The texts are English literals, like the reason phrase beside them. Moving them into string resources would require a Context, which this object does not take. The file's opening comment says that every exception gives an empty 502, so I correct that too.

A test should pin down the mapping and the split between the two kinds of request. With a connection that throws SocketTimeoutException, a main-frame request should give text/html, status 502 and a body containing "No answer in time" and the retry link, while a subresource request should give text/plain and zero bytes. An SSLHandshakeException should select the date and time advice, since it is a subclass of SSLException, and an IllegalStateException should select the general text. Both kinds of response should carry no-store.

@@ -2,8 +2,8 @@
  * Serves GET requests for three fixed HTTPS hosts by fetching them natively instead of letting the
  * WebView load them. intercept filters by method and by accepts, then fetch follows up to five
  * redirects by hand and re-checks every hop with accepts. The final connection's stream is wrapped
- * in a WebResourceResponse. Any exception, including a redirect to another host, becomes an empty
- * 502 response.
+ * in a WebResourceResponse. Any exception, including a redirect to another host, becomes a 502
+ * response: a short error page with a retry link for the main frame, an empty body for the rest.
  */
 package com.selmero.cncar
 
@@ -11,9 +11,13 @@
 import android.webkit.WebResourceResponse
 import java.io.ByteArrayInputStream
 import java.io.FilterInputStream
+import java.net.SocketException
+import java.net.SocketTimeoutException
 import java.net.URL
+import java.net.UnknownHostException
 import java.util.Locale
 import javax.net.ssl.HttpsURLConnection
+import javax.net.ssl.SSLException
 
 object CNCReaderTransport {
   private val hosts = setOf("portal.example", "www.portal.example", "media.portal.example")
@@ -24,6 +28,36 @@
     "content-encoding",
     "set-cookie",
   )
+
+  /** What the error page tells the user about a failed load. */
+  private enum class Problem(val title: String, val advice: String) {
+    OFFLINE(
+      "No connection",
+      "The connection could not be made or was lost. Check the network and try again.",
+    ),
+    TIMEOUT(
+      "No answer in time",
+      "The network is slow or the reader is busy. Try again in a moment.",
+    ),
+    HANDSHAKE(
+      "Secure connection failed",
+      "Check that the date and time on this device are correct, then try again.",
+    ),
+    OTHER(
+      "Reader unavailable",
+      "This page could not be loaded. Try again later.",
+    ),
+    ;
+
+    companion object {
+      fun of(failure: Exception): Problem = when (failure) {
+        is UnknownHostException, is SocketException -> OFFLINE
+        is SocketTimeoutException -> TIMEOUT
+        is SSLException -> HANDSHAKE
+        else -> OTHER
+      }
+    }
+  }
 
   internal fun accepts(address: String): Boolean {
     return try {
@@ -43,10 +77,37 @@
    */
   fun intercept(request: WebResourceRequest): WebResourceResponse? {
     if (request.method != "GET" || !accepts(request.url.toString())) return null
-    return fetch(request.url.toString())
+    return fetch(request.url.toString(), request.isForMainFrame)
   }
 
-  private fun fetch(address: String): WebResourceResponse {
+  /**
+   * The empty href resolves to the page's own address, so the link repeats the failed navigation
+   * without needing JavaScript. Only the fixed texts of Problem go into the markup, so nothing has
+   * to be escaped.
+   */
+  private fun errorPage(problem: Problem): String {
+    return """
+      <!DOCTYPE html>
+      <html lang="en">
+      <head>
+      <meta charset="utf-8">
+      <meta name="viewport" content="width=device-width, initial-scale=1">
+      <title>${problem.title}</title>
+      <style>
+      body { font-family: sans-serif; text-align: center; padding: 15vh 8vw; }
+      a { display: inline-block; padding: 1em 2em; font-size: 1.25em; }
+      </style>
+      </head>
+      <body>
+      <h1>${problem.title}</h1>
+      <p>${problem.advice}</p>
+      <a href="">Try again</a>
+      </body>
+      </html>
+    """.trimIndent()
+  }
+
+  private fun fetch(address: String, forMainFrame: Boolean): WebResourceResponse {
     var connection: HttpsURLConnection? = null
     return try {
       var current = URL(address)
@@ -105,16 +166,18 @@
         )
       }
       error("Too many reader redirects")
-    } catch (_: Exception) {
+    } catch (failure: Exception) {
       // connection refers to the last opened hop, if any.
       connection?.disconnect()
+      // Subresources keep an empty body; only a failed page has a user to explain itself to.
+      val page = if (forMainFrame) errorPage(Problem.of(failure)) else ""
       WebResourceResponse(
-        "text/plain",
+        if (forMainFrame) "text/html" else "text/plain",
         "UTF-8",
         502,
         "Reader unavailable",
         mapOf("Cache-Control" to "no-store"),
-        ByteArrayInputStream(ByteArray(0)),
+        ByteArrayInputStream(page.toByteArray()),
       )
     }
   }
